On a true transition, the branches that keep a handle in target.Q and target.S overwrite whatever is already stored there. If a false transition was skipped because target.M was false at the time, the earlier handle is still stored, and it is lost without ever getting its b() call. Every a() on a handle should eventually be matched by one b(), in both branches, even when the lookup yields no new handle or yields the same one again. Otherwise a handle stays held with nothing left to release it. Ordinary true and false transitions must behave as they do today.

The branch that works on u3.t_2 does nothing unless target.M is true, and then acts only when current.b() differs from previous.b(). On a true transition it looks up a handle, calls a() on it and assigns it to target.Q. On a false transition it calls b() on the stored handle and sets target.Q to null. The branch that works on target.S treats its handle the same way. The pairing of a() and b() therefore depends on every true transition being followed by a false one that is actually processed.

That assumption does not hold, because the check on target.M wraps both directions. If the value goes from true to false while target.M is false, the release is skipped and target.Q keeps its handle. The comment saying that Q holds a handle only between a true transition and the next false one is wrong in that case. When target.M is true again and another true transition arrives, the assignment to target.Q drops the only reference this code has to the earlier handle, and b() is never called on it. The owning class may clear the field itself when M changes, which still has to be checked, but this code should not overwrite a live handle in any case.

Take a true transition that stores h1, then a false transition that arrives while target.M is false, then a true transition whose lookup returns h2. Today the calls are h1.a() and h2.a(), and target.Q ends up as h2 with h1 still held. With the new lines the calls are h1.a(), h1.b() and h2.a(), and target.Q is h2. The next processed false transition calls h2.b() in both cases, but only the new lines leave nothing held.

The lookup may also return h1 a second time. Today that gives two a() calls on h1, and the later false transition gives a single b(). If the handle counts its holds, which is probable, one of them remains. With the new lines the sequence is a(), b(), a() and finally b(), so it balances. A lookup that returns null has a similar problem: today null is written over h1 without a release, whereas the new lines call h1.b() before null is stored.

I considered releasing the handle even when target.M is false. That would make the branch act on a target it now deliberately leaves alone, and I can't tell from this code whether that is safe, so the check stays where it is. The place where the old reference is about to be lost is the right one to settle it, because both the old and the new handle are known there.

The order matters when both handles are the same object. I call b() on the held handle first and a() on the next one afterwards, so the stored handle ends up held whether or not it counts its holds. The opposite order would be wrong for a handle that does not count, since the final b() would undo the a() just made. The cost is a short moment between two consecutive calls when nothing is held, which I accept.

Both branches need the same exchange in both directions, so I put it into one private function, replaceHandle, which takes the held handle and the next one and returns what to store. A false transition passes null as the next handle, which reduces to the present release and clear. When nothing is held, a true transition reduces to the present a() and store. In the target.S branch, the check on target.T and the calls to target.W0() keep their positions after the field is written. The constructor is unchanged, so code that builds a ReferenceInvoker, such as LogWriter, is not affected.

A test should use a fake handle that records its calls and cover both branches. It should pin the skipped false transition followed by a true one, with a different handle, the same handle and no handle from the lookup. It should also check that a plain true then false sequence still gives exactly one a() and one b() and leaves the field null. The comment about target.Q needs correcting too, so that it describes the case where a handle outlives a skipped false transition.

@@ -29,6 +29,20 @@
     flags: Int,
     private val kind: Int,
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
+    /**
+     * Calls b() on the held handle, if any, then a() on the next one, if any, and returns the handle
+     * to store. Releasing first keeps the calls balanced when both are the same object.
+     */
+    private fun replaceHandle(held: h0.q0_2?, next: h0.q0_2?): h0.q0_2? {
+        if (held != null) {
+            held.b()
+        }
+        if (next != null) {
+            next.a()
+        }
+        return next
+    }
+
     override fun invoke(a: Any?, b: Any?): Any? {
         when (kind) {
             0 -> {
@@ -150,26 +164,18 @@
                 if (target.M) {
                     val flag = current.b()
                     if (flag != previous.b()) {
-                        var handle: h0.q0_2? = null
                         // A true transition calls a() on the handle obtained through
                         // PlayableContent and stores it in Q; a false transition calls b() on the
-                        // stored Q and clears it, so Q holds a handle only between a true
-                        // transition and the next false one.
+                        // stored Q and clears it. A false transition that arrives while target.M is
+                        // false is skipped, so Q may still hold a handle at the next true one; that
+                        // handle is released before Q is overwritten.
                         if (flag) {
                             val ref = Ref.ObjectRef<Any?>()
                             t2.o_2.s(target, PlayableContent(8, ref, target))
                             val pinned = ref.element as h0.q0_2?
-                            if (pinned != null) {
-                                pinned.a()
-                                handle = pinned
-                            }
-                            target.Q = handle
+                            target.Q = replaceHandle(target.Q, pinned)
                         } else {
-                            val released = target.Q
-                            if (released != null) {
-                                released.b()
-                            }
-                            target.Q = null
+                            target.Q = replaceHandle(target.Q, null)
                         }
                     }
                 }
@@ -192,23 +198,15 @@
                             sw.a0_2.x(target.G0(), null, null, si.h_2(target, null, 13), 3)
                             val ref = Ref.ObjectRef<Any?>()
                             t2.o_2.s(target, r0.o_2(14, ref, target))
-                            var pinned = ref.element as h0.q0_2?
-                            if (pinned != null) {
-                                pinned.a()
-                            } else {
-                                pinned = null
-                            }
-                            target.S = pinned
+                            val pinned = ref.element as h0.q0_2?
+                            // As with Q in kind 12, S may still hold a handle here.
+                            target.S = replaceHandle(target.S, pinned)
                             val node = target.T
                             if (node != null && node.b1().M) {
                                 target.W0()
                             }
                         } else {
-                            val released = target.S
-                            if (released != null) {
-                                released.b()
-                            }
-                            target.S = null
+                            target.S = replaceHandle(target.S, null)
                             target.W0()
                         }
                         t2.o_2.n(target)
